Simplify how the foundation shade adapter reads and writes its JSON. The names `clientSkuId` and `hexValue` are typed out separately in the field annotations, in reading and in writing, so a typo in one of them would make the two directions disagree without any compile error. Reading also buries the normal path inside a long condition, and the same base-16 slicing is spelled out for each of the three channels. We want each name and the channel parsing stated once, and bad colours rejected up front. Accepted values, JSON output, exceptions and messages must stay the same.

The adapter has a small job: read two strings, check that one looks like `#RRGGBB`, and split it into `r`, `g` and `b`. The code that does this says the same things several times over. Both JSON names appear as literals in the `@SerializedName` annotations, again in `deserialize`, and again in `serialize`. Nothing ties those copies together, so changing one and missing another still compiles and only shows up when a written shade fails to read back.

The colour handling has the same problem on a smaller scale. Everything goes through `foundationSFData.hexValue`, which the condition alone names three times, and the three channel lines differ only in their target field and substring bounds. Those bounds are pairs that have to be kept in step by eye: 1 and 3, 3 and 5, 5 and 7. The failure case sits in an `else` below all of that, so the rule for a valid value and the exception for breaking it are far apart.

For the names I want two private constants next to the fields, used by the annotations, the reads and the writes. An annotation argument has to be a constant expression, and a `static final String` with a literal initialiser qualifies. The class is `Serializable`, so I am keeping the constants private and static: they are no part of an instance's serialized state, and Gson's default mapping skips static fields as well. The strings themselves do not change, so JSON that is already stored keeps its shape.

For the colour, I read the string into a local, reject it straight away if it does not start with `#` or its length is not 7, and then fill the fields in a straight line. A small private helper in the adapter takes the string and a start index and parses the two characters from there in base 16. The end of each pair then follows from its start, and only 1, 3 and 5 remain at the call sites. The present null test can go, because `getAsString` on the element either returns a string or throws; a missing key already fails on the `get` result before that test is reached.

A tempting alternative is to parse all six digits at once and pull the channels out with shifts and masks. I am not doing that, because it is not equivalent. `Integer.parseInt` accepts a sign, so `#-12345` today passes the length check and yields `r=-1`, `g=35`, `b=69`; a single parse would give something else. It would also change the text of the `NumberFormatException` for bad digits. Whether signed pairs ought to be accepted is a separate question, and a tidy-up should not settle it quietly. I also leave `setHexValue` alone: making it recompute the channels would alter what a caller gets.

Concretely, `#1A2B3C` gives 26, 43 and 60 under the present lines, from the substrings `1A`, `2B` and `3C`; the helper cuts the same substrings from starts 1, 3 and 5 and gives the same numbers. `#FFF` has length 4, so today it falls to the `else` and throws `IllegalArgumentException` with `Invalid hex color value: #FFF`; the early check throws the same type and text. `#GG0000` passes the check both ways and fails in `parseInt` on `GG`.

Order matters a little too. `clientSkuId` is still read before `hexValue`, so an object lacking both fails at the same point. The partly filled object is local to the method and never escapes when something throws, so assigning its `hexValue` after the check instead of before makes no difference to anyone. The adapter is registered by class when the SKU response is parsed, and other code reads the channels through the getters; the adapter's name, its public methods and the fields all stay put.

A test should pin the round trip: read `#1A2B3C`, check the three channels, write the object and expect exactly `clientSkuId` and `hexValue` with their original strings. Beside that, I would cover `1A2B3C` and `#FFF` with their exact message, and `#GG0000` for the `NumberFormatException`. A pure blue such as `#0000FF` is worth adding, since it would expose a wrong start index for a channel.

@@ -18,10 +18,14 @@
 import java.lang.reflect.Type;
 
 public class FoundationSFData implements Serializable {
-    @SerializedName("clientSkuId")
+    // JSON keys, shared by the field annotations and the adapter so that both use the same names.
+    private static final String KEY_CLIENT_SKU_ID = "clientSkuId";
+    private static final String KEY_HEX_VALUE = "hexValue";
+
+    @SerializedName(KEY_CLIENT_SKU_ID)
     private String clientSkuId;
 
-    @SerializedName("hexValue")
+    @SerializedName(KEY_HEX_VALUE)
     private String hexValue;
     /**
      * The channel fields are never written to JSON by the adapter. They are filled by deserialize
@@ -87,6 +91,14 @@
      * default mapping would copy the fields directly and would not split the hex value.
      */
     public static class FoundationSFDataTypeAdapter implements JsonSerializer<FoundationSFData>, JsonDeserializer<FoundationSFData> {
+        /**
+         * Reads the two-digit pair of "#RRGGBB" that begins at start, in base 16. Non-hex characters
+         * such as "GG" make parseInt throw NumberFormatException.
+         */
+        private static int parseChannel(String hexValue, int start) {
+            return Integer.parseInt(hexValue.substring(start, start + 2), 16);
+        }
+
         @Override
         public FoundationSFData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -95,22 +107,20 @@
             // get returns null for a missing key, so an absent clientSkuId or hexValue throws
             // NullPointerException here. A JSON null becomes JsonNull, whose getAsString throws
             // UnsupportedOperationException.
-            foundationSFData.clientSkuId = jsonObject.get("clientSkuId").getAsString();
-            foundationSFData.hexValue = jsonObject.get("hexValue").getAsString();
+            foundationSFData.clientSkuId = jsonObject.get(KEY_CLIENT_SKU_ID).getAsString();
+            String hexValue = jsonObject.get(KEY_HEX_VALUE).getAsString();
 
-            // Expects "#RRGGBB" and splits it into its color channels
-            if (foundationSFData.hexValue != null && foundationSFData.hexValue.startsWith("#") && foundationSFData.hexValue.length() == 7) {
-                // Each two-digit pair is read in base 16. For example, "#1A2B3C" gives r=26, g=43,
-                // b=60. Non-hex characters such as "#GG0000" pass the length check, but parseInt
-                // then throws NumberFormatException.
-                foundationSFData.r = Integer.parseInt(foundationSFData.hexValue.substring(1, 3), 16);
-                foundationSFData.g = Integer.parseInt(foundationSFData.hexValue.substring(3, 5), 16);
-                foundationSFData.b = Integer.parseInt(foundationSFData.hexValue.substring(5, 7), 16);
-            } else {
-                // A value without a leading '#' or of the wrong length, such as "1A2B3C" or
-                // "#FFF", stops deserialization. The exception is not caught in this adapter.
-                throw new IllegalArgumentException("Invalid hex color value: " + foundationSFData.hexValue);
+            // Expects "#RRGGBB". A value without a leading '#' or of the wrong length, such as
+            // "1A2B3C" or "#FFF", stops deserialization. The exception is not caught in this adapter.
+            if (!hexValue.startsWith("#") || hexValue.length() != 7) {
+                throw new IllegalArgumentException("Invalid hex color value: " + hexValue);
             }
+
+            // For example, "#1A2B3C" gives r=26, g=43, b=60.
+            foundationSFData.hexValue = hexValue;
+            foundationSFData.r = parseChannel(hexValue, 1);
+            foundationSFData.g = parseChannel(hexValue, 3);
+            foundationSFData.b = parseChannel(hexValue, 5);
 
             return foundationSFData;
         }
@@ -120,8 +130,8 @@
             // r, g and b are left out of the output. A later read through deserialize derives them
             // again from hexValue.
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("clientSkuId", src.clientSkuId);
-            jsonObject.addProperty("hexValue", src.hexValue);
+            jsonObject.addProperty(KEY_CLIENT_SKU_ID, src.clientSkuId);
+            jsonObject.addProperty(KEY_HEX_VALUE, src.hexValue);
             return jsonObject;
         }
 
